Clipped sprite draws ignore whatever clip the caller has already set. Every frame draw replaces the clip with its own rectangle, so a sprite drawn inside a list box or a panel paints over the borders around it. Separately, when a partial draw is given a negative offset inside the frame, the clip grows past the frame and shows part of the neighbouring frame. Clipped draws should stay inside the caller's clip and inside their own frame. Draws that would show nothing should leave the graphics state untouched.

Every clipped draw in SpriteSheet follows the same pattern. It saves the caller's clip into the shared static array, calls setClip with a rectangle it computed, draws the whole image shifted, and then puts the saved clip back. In MIDP, setClip replaces the clip outright; it does not intersect with the current one. So whatever region the caller had narrowed the drawing to is simply forgotten for the length of the draw. The plain three- and four-argument draw methods, drawFrame and the area draw all behave this way, because they all funnel into paintFrameClipped or into the same save, setClip, restore sequence.

An example shows the size of the problem. Say a screen has set the clip to 0,0,100,20 to draw a scrolling strip, and then draws a 32x32 frame at (10, 10). Today paintFrameClipped sets the clip to 10,10,32,32. The frame paints down to y 42, which is 22 pixels below the strip the caller meant to confine it to. Screens with boxes and bars probably rely on the clip to keep contents from spilling over frames and borders. For those screens this is a real visual defect, and it gets worse as content scrolls.

The second weakness is in the offset arithmetic of paintFrameClipped. Its comment promises that the clip never exceeds what remains of the frame past the offset. For non-negative srcX, the right edge works out to min(x + frameWidth, x + srcX + clipWidth), which is correct. For a negative srcX, clipX is clamped to x but the width is min(frameWidth - srcX, clipWidth), and frameWidth - srcX is larger than the frame. Take a 32-wide frame at x 10 with srcX -8 and clipWidth 48. The clip becomes x 10 to 50, so eight columns of the next frame in the sheet show up to the right. The requested rectangle ended at 10 - 8 + 48 = 50, but the frame ends at 42. Negative srcY has the same problem vertically.

Both issues have one root cause: the clip is not computed as a proper rectangle intersection. I want to express it that way directly. The effective clip is the frame's rectangle at the target point, intersected with the rectangle the caller asked for, intersected with the clip already in force. In paintFrameClipped the first two become left = max(x, x + srcX), top = max(y, y + srcY), right = min(x + frameWidth, x + srcX + clipWidth) and bottom = min(y + frameHeight, y + srcY + clipHeight). For non-negative offsets these match the present values exactly. So the usual callers with zero offsets, such as the three- and four-argument draws and the drawFrame calls passing 0,0, get the same rectangle as before whenever their own clip already covers it.

The third intersection, with the caller's clip, belongs in one private static helper, clipTo. It serves both paintFrameClipped and the area draw. It calls saveClip, intersects the requested rectangle with the four saved values, and sets the clip only if the result is non-empty. It returns whether it did so. If the intersection is empty, it returns false without ever touching the clip. The caller then skips both the drawImage and the restore. Continuing the earlier example, a frame drawn at y 40 under a 0,0,100,20 clip gives top 40 and bottom min(72, 20) = 20. That is empty, so nothing is drawn and the clip stays as the caller left it. A frame at y 10 gets the clip 10,10,32,10 and paints only the ten rows that fall inside the strip.

Graphics.clipRect is the obvious alternative, because it intersects with the current clip by definition. I prefer doing the arithmetic myself for three reasons. saveClip already reads the four clip values, so the intersection costs a few comparisons and no extra calls. With clipRect I would have to change the clip first, query it again to find out whether anything is left, and restore it if not. Computing the rectangle up front also lets the emptiness check happen before any state changes, which keeps the skip path trivially correct.

An empty rectangle can also come from the first step alone. That happens when srcX is at or past frameWidth, or when clipWidth is zero or negative. In that case right is at or left of left, and clipTo sees a non-positive width and reports nothing to draw. I do not need a separate early return in paintFrameClipped. The single check in clipTo covers both an empty request and a request that falls outside the caller's clip.

The shared savedClip array still works. Each clipTo that returns true is followed by exactly one restoreClip before any other sheet can save. One that returns false has changed nothing and needs no restore, so the invariant in the saveClip comment still holds, though its wording needs a line about the skipped case. The class comment says every clipped draw saves and restores, so it needs the same correction. The comment inside paintFrameClipped about offsets has to describe the new guarantee: the clip stays inside the frame whatever the sign of the offsets.

Coordinates stay consistent under translation. getClipX, getClipY and setClip all work in the translated coordinate system of the Graphics object, the same one x and y are given in, so the intersection is done in one frame of reference. Callers that draw into an offscreen buffer's Graphics start with a clip covering the whole buffer. For them the intersection with the caller's clip changes nothing unless they narrowed it.

Callers will notice two behaviour changes, and both are the point of the work. First, any draw made while a narrower clip is active now stays inside that clip. Second, a drawFrame or paintFrameClipped call with a negative srcX or srcY no longer shows pixels from neighbouring frames; the visible area is cut at the frame's own edge. One portrait-style call passes per-icon offsets and an offsetY into drawFrame, and I believe those are non-negative in practice. If offsetY ever goes negative there, the lower edge of what is shown will now stop at the frame boundary instead of running past it, which is the intended fix.

The signatures of draw, drawFrame, paintFrameClipped and the getters do not change, and the constructor and buildFrames are untouched. The helper is private. The static array keeps its name and size, and I only add a comment on the field saying what it holds.

A test should pin down four things using a Graphics whose clip can be inspected. The first is a draw inside a narrower caller clip: the clip set during the draw is the intersection, and the caller's clip is back afterwards. The second is a draw entirely outside the caller's clip: no drawImage happens and the clip is never changed. The third is the negative-offset case of a 32-wide frame at x 10 with srcX -8 and clipWidth 48: the clip is 10 to 42, not 10 to 50. The fourth is a zero-offset draw under the full clip: it sets exactly frameWidth by frameHeight at the target, as it does today.

@@ -2,7 +2,9 @@
  * Holds one image cut into an even grid of frames. It draws a frame by clipping to the frame's
  * target rectangle and drawing the whole image shifted so that frame lands at the target point.
  * The constructor decodes the image from a stream and builds the frame origins. Each clipped draw
- * saves the clip into one static array and restores it afterwards.
+ * saves the clip into one static array, narrows it to the part of its target that lies inside the
+ * caller's clip, and restores it afterwards. A draw whose target is not visible at all is skipped
+ * and leaves the clip untouched.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 	private int frameHeight;
 	private short[] frameX;
 	private short[] frameY;
+	// The caller's clip (x, y, width, height) while a clipped draw is under way.
 	private static int[] savedClip = new int[4];
 
 	/**
@@ -73,23 +76,29 @@
 	}
 
 	public final void draw(Graphics graphics, int x, int y, int width, int height) {
-		saveClip(graphics);
-		graphics.setClip(x, y, width, height);
-		graphics.drawImage(this.image, x, y, 0);
-		restoreClip(graphics);
+		if (clipTo(graphics, x, y, width, height)) {
+			graphics.drawImage(this.image, x, y, 0);
+			restoreClip(graphics);
+		}
 	}
 
+	/**
+	 * Draws the part of a frame that lies inside the rectangle of clipWidth by clipHeight placed at
+	 * (x + srcX, y + srcY), with the frame itself placed at (x, y). Only pixels inside both the
+	 * frame and the caller's current clip are painted.
+	 */
 	public final void paintFrameClipped(Graphics graphics, int frame, int x, int y, int srcX, int srcY, int clipWidth, int clipHeight) {
-		// srcX and srcY move the clip inside the frame. The clip width and height never exceed
-		// what remains of the frame past that offset.
-		int clipX = Math.max(x, x + srcX);
-		int clipY = Math.max(y, y + srcY);
-		int clipW = Math.min(this.frameWidth - srcX, clipWidth);
-		int clipH = Math.min(this.frameHeight - srcY, clipHeight);
-		saveClip(graphics);
-		graphics.setClip(clipX, clipY, clipW, clipH);
-		graphics.drawImage(this.image, x - this.frameX[frame], y - this.frameY[frame], 0);
-		restoreClip(graphics);
+		// srcX and srcY move the clip inside the frame. The clip is cut down to the frame's own
+		// rectangle at the target point, so it never reaches a neighbouring frame, whatever the
+		// sign of the offsets.
+		int left = Math.max(x, x + srcX);
+		int top = Math.max(y, y + srcY);
+		int right = Math.min(x + this.frameWidth, x + srcX + clipWidth);
+		int bottom = Math.min(y + this.frameHeight, y + srcY + clipHeight);
+		if (clipTo(graphics, left, top, right - left, bottom - top)) {
+			graphics.drawImage(this.image, x - this.frameX[frame], y - this.frameY[frame], 0);
+			restoreClip(graphics);
+		}
 	}
 
 	public final void drawFrame(Graphics graphics, int x, int y, int srcX, int srcY, int clipWidth, int clipHeight) {
@@ -97,8 +106,27 @@
 	}
 
 	/**
-	 * One array is shared by all sheets, so each save must be followed by its restore before the
-	 * next save.
+	 * Saves the current clip and narrows it to the part of the given rectangle that lies inside
+	 * it. Returns false, leaving the clip untouched, when nothing of the rectangle is visible; the
+	 * caller then skips both the draw and the restore.
+	 */
+	private static boolean clipTo(Graphics graphics, int x, int y, int width, int height) {
+		saveClip(graphics);
+		int left = Math.max(x, savedClip[0]);
+		int top = Math.max(y, savedClip[1]);
+		int right = Math.min(x + width, savedClip[0] + savedClip[2]);
+		int bottom = Math.min(y + height, savedClip[1] + savedClip[3]);
+		if (right <= left || bottom <= top) {
+			return false;
+		}
+		graphics.setClip(left, top, right - left, bottom - top);
+		return true;
+	}
+
+	/**
+	 * One array is shared by all sheets, so each save that changes the clip must be followed by
+	 * its restore before the next save. A save whose draw is skipped needs no restore, because the
+	 * clip was never changed.
 	 */
 	private static void saveClip(Graphics graphics) {
 		savedClip[0] = graphics.getClipX();
